The scanner's workflow log only names the new state. Nothing is logged when the prompt chip is missing and the camera is left alone, or when the chip appears without its enter animation. Log the previous state and both cases, so stuck scans can be diagnosed.

Today the observer records the new state on the activity and logs only its name. If `activity.bottomPromptChip` is null, `?: return` then ends the method silently. As the comment above that line says, the state is recorded but the camera is neither started nor stopped. Someone reading the log therefore sees a normal state change while the preview stays as it was. The enter animation has the same gap: when `shouldPlayPromptChipEnteringAnimation` is true but the animator is null or already running, the whole condition is false and nothing is logged.

Suppose `previousState` is DETECTED, the new state is DETECTING and the chip is null. The present code logs "Current workflow state: DETECTING" and returns. With the new lines the log reads "Current workflow state: DETECTING (was DETECTED)", followed by the warning "No prompt chip for DETECTING, camera left as it is". I keep the beginning of the existing message, so a search for it still matches. `previousState` goes into the template directly, so a null value would simply print as null.

For the animation, I could add an else branch to the combined condition, but it would have to test the animator again to find the reason. Checking `shouldPlayPromptChipEnteringAnimation` first and then using a `when` gives each outcome its own branch. `start()` still runs only for a non-null animator that is not running. A chip that was already visible logs nothing, because no animation is due then. A missing chip or animator is a warning because the UI is incomplete, whereas a running animator is harmless and stays at debug level.

A test with a planted Timber tree should pin down the previous state in the message, the warning for a null chip, and one message for each skipped animation. It should also check that `start()` is called exactly once when the chip goes from `View.GONE` to `View.VISIBLE` with an idle animator. The activity registers this observer on `viewModel.workflowState`, and the constructor it uses is unaffected.

@@ -30,11 +30,15 @@
             return
         }
         activity.workflowState = workflowState
-        Timber.d("Current workflow state: ${workflowState.name}")
+        Timber.d("Current workflow state: ${workflowState.name} (was $previousState)")
 
         // Without a chip, the state is still recorded, but the camera is neither started nor
         // stopped.
-        val promptChip = activity.bottomPromptChip ?: return
+        val promptChip = activity.bottomPromptChip
+        if (promptChip == null) {
+            Timber.w("No prompt chip for ${workflowState.name}, camera left as it is")
+            return
+        }
         val wasPromptChipGone = promptChip.visibility == View.GONE
 
         if (activity.workflowState != WorkflowViewModel.WorkflowState.DETECTING) {
@@ -83,12 +87,15 @@
         // followed by DETECTING does not, because the chip was already visible.
         val shouldPlayPromptChipEnteringAnimation =
             wasPromptChipGone && promptChip.visibility == View.VISIBLE
-        if (
-            activity.bottomPromptAnimator != null &&
-            shouldPlayPromptChipEnteringAnimation &&
-            !activity.bottomPromptAnimator!!.isRunning
-        ) {
-            activity.bottomPromptAnimator!!.start()
+        if (shouldPlayPromptChipEnteringAnimation) {
+            val promptAnimator = activity.bottomPromptAnimator
+            when {
+                promptAnimator == null ->
+                    Timber.w("No prompt animator, chip shown without animation")
+                promptAnimator.isRunning ->
+                    Timber.d("Prompt animator already running, not started again")
+                else -> promptAnimator.start()
+            }
         }
     }
 }
